When this screen is opened from a notification, the back button correctly takes the user to the home screen in a fresh task, because there is nothing underneath to go back to. The toolbar Up arrow is shown on the same screen, but its behaviour is not tied to how the screen was opened. Tapping Up after arriving from a notification should lead home in the same way back does. Otherwise the two controls can disagree, and the user may leave the app instead of reaching the store. Normal launches should keep their current behaviour.

Right now the activity reads the fromNotification extra in fetchOtherNotificationData. Only onBackPressed consults it. When the flag is true, onBackPressed builds an intent for the home activity that MobikulApplication reports. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts it. When the flag is false it defers to super.onBackPressed(). fetchOtherNotificationData also calls setHomeAsUpEnabled(true) and setShowHomeEnabled(true), so the action bar shows an Up arrow on every launch.

Nothing in this class decides what that Up arrow does. A tap on it arrives as a menu item with the id android.R.id.home. It goes to onOptionsItemSelected, which this activity does not override. It therefore falls to whatever BaseMobikulActivity or the platform does with it. Most likely that is finishing the activity. The base class may happen to route it through onBackPressed, but that still needs checking, and this screen should not depend on it. When the screen was started from a notification, the splash screen has handed over to it. There is then probably nothing below it in the task, so finishing closes the app. That is the case the back override was written to avoid.

The fix I want is narrow. When fromNotification is true, Up should do exactly what back does. When it is false, Up keeps going to the superclass unchanged. I will override onOptionsItemSelected. If the item id is android.R.id.home and the flag is set, it opens home and returns true so nothing further handles the tap. In every other case it returns super.onOptionsItemSelected(item). Other menu items this activity or its base may define are untouched, and so is Up on a normal launch.

I could copy the intent-building lines into the new override, but then two places would need to agree on which activity is home and which flags are used. I will move those lines into a small private helper and call it from both onBackPressed and the new override. The helper keeps the existing comment about CLEAR_TASK, because that comment still describes what the flags do. The back path behaves the same as today: same target class, same flags, same startActivity call. I am deliberately not adding finish(), since the cleared task already removes this screen and back never called it.

A different approach would be to skip the override and simply not enable the Up arrow when fromNotification is true. That hides a navigation control the user sees on every other detail screen. It also means moving the flag read above the setHomeAsUpEnabled call, which changes the order of setup for no real gain. Routing Up to home keeps the toolbar consistent and matches what back already does.

Timing needs a check. fromNotification is filled in during fetchOtherNotificationData, and onCreate calls that method after the binding is set. A tap on Up can only happen once the activity is visible, which is after onCreate, so the flag is always settled by the time the override reads it. If the extra is missing, the field keeps its initializer value of false and both controls fall through to the superclass. The existing comment beside the hasExtra check says "back behaves normally". That now applies to Up as well, so I will widen the wording.

A few comments need to change so they do not go stale. The header comment says the fromNotification extra decides what the back button does and that back starts home in a cleared task. I will extend it to cover the Up arrow. I will also put a one-line note beside setHomeAsUpEnabled pointing to where Up is handled, so a later reader does not assume the base class decides it. The only new import is android.view.MenuItem, which the override signature needs.

Here are two concrete cases. First, an intent from SplashScreenActivity carries notificationId "42" and fromNotification true. Today, pressing back starts home in a cleared task. Tapping Up takes whatever path the base class provides, probably finishing, which leaves the app if nothing is below. With the change, back and Up both start home in a cleared task. Second, an intent carries notificationId "42" and no fromNotification extra. The flag stays false, so back calls super.onBackPressed() and Up reaches super.onOptionsItemSelected, exactly as they do now.

Callers are unaffected. SplashScreenActivity builds an explicit intent to this class and still sets the same extras. OtherNotificationResponseCallback only holds a reference to the activity, and the responseCallback, binding and notificationId fields keep their names and types. The request to getOtherNotificationData, the progress dialog and the font size setting are untouched.

A test should cover both flag values for both controls. With fromNotification true, sending a menu item with id android.R.id.home should start the home activity with NEW_TASK and CLEAR_TASK set, and onOptionsItemSelected should return true. The same check should pass for onBackPressed, confirming the shared helper did not change the flags. With the flag false or missing, Up should be passed to the superclass and no home intent should be started. A menu item with any other id should always go to the superclass, whatever the flag.

@@ -2,13 +2,14 @@
  * Shows the detail of an "other" notification. It reads the notification id from the launching
  * intent, shows a progress dialog and asks the server for that notification's data, which
  * OtherNotificationResponseCallback receives. The fromNotification extra decides what the back
- * button does. When the screen was opened from a notification, back starts the home activity in a
- * cleared task instead of returning to a previous screen.
+ * button and the toolbar Up arrow do. When the screen was opened from a notification, both back and
+ * Up start the home activity in a cleared task instead of returning to a previous screen.
  */
 package com.lorvilia.mobikul.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,7 @@
     private boolean fromNotification = false;
 
     private void fetchOtherNotificationData(){
+        // Up is handled in onOptionsItemSelected so that it follows fromNotification like back.
         setHomeAsUpEnabled(true);
         setShowHomeEnabled(true);
         setActionBarTitle(getResources().getString(R.string.title_activity_other_notification));
@@ -51,7 +53,7 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
 
-        // Without the extra the field keeps false, so back behaves normally.
+        // Without the extra the field keeps false, so back and Up behave normally.
         if(getIntent().hasExtra("fromNotification")){
             fromNotification = getIntent().getBooleanExtra("fromNotification", false);
         }
@@ -67,17 +69,36 @@
                 .enqueue(responseCallback);
     }
 
+    /**
+     * Opens the home activity as the only screen of a fresh task. Used by both back and Up when
+     * this screen was opened from a notification, since there is no previous screen to return to.
+     */
+    private void openHomeInClearedTask(){
+        Intent intent = new Intent(this, ((MobikulApplication) getApplication()).getHomeActivity());
+        // CLEAR_TASK removes this and every other screen in the task, leaving home as the only
+        // one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         if(fromNotification){
-            Intent intent = new Intent(this, ((MobikulApplication) getApplication()).getHomeActivity());
-            // CLEAR_TASK removes this and every other screen in the task, leaving home as the only
-            // one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openHomeInClearedTask();
         }else{
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in fetchOtherNotificationData must lead home the same way back does
+        // when there is no screen below this one.
+        if(item.getItemId() == android.R.id.home && fromNotification){
+            openHomeInClearedTask();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
